The test setup connects only one client to the JobCenter server, so nothing checks that several clients work against the same server state. Cover two clients connected at once: a time zone set by either one must be what the other reads back.

The setup starts the endpoint, builds a single TcpSession on its port, adds the serializers and connects it. The time zone checks then read the value through one RemoteJobCenter and once directly from the server's jobCenter. That shows a request arrives, but not that the answer is independent of the connection it came in on. If the request handling tied the zone to a connection, or mixed up answers between two open connections, a single client would probably never notice.

I want a second session configured exactly like the first, so I move its construction and serializer registration into a small helper that both use. The helper leaves connecting to the caller. If it connected as well, a failed connect in the setup would leave the session field null, and the cleanup, which probably closes that field, would then fail itself. With the split, the field is assigned before connect is called, as it is now. Copying the construction into the test would be shorter to write, but the two clients could then drift apart.

The new test goes in both directions with different zones. The other client sets Asia/Tokyo and the first must read Asia/Tokyo; the first then sets America/New_York and the other must read America/New_York. Today the Tokyo value is only read back through one client, and no second client exists to ask. One direction alone could pass by accident on a machine whose default zone happens to be Asia/Tokyo; with two distinct zones, an unchanged default cannot satisfy both assertions.

The extra session belongs to the test, so it is closed in a finally block, which also covers a failed assertion or connect. The test takes the same 20 second timeout on a separate thread as its neighbours, because a lost reply on either connection would otherwise hang the build. The existing assertions stay as they are. I assume the endpoint accepts several sessions at once, which is probably its normal use.

@@ -78,10 +78,15 @@
 		endpoint.registerListener(ServiceId.JobCenter, new JobCenterRequestListener(executor, jobCenter, Version.current));
 		// The endpoint must be started before the session connects to its port.
 		endpoint.start();
-		session = new TcpSession(InetAddress.getLoopbackAddress().getHostAddress(), endpoint.getPort(), SessionType.Client,
+		session = newClientSession();
+		session.connect();
+	}
+
+	private TcpSession newClientSession() throws Exception {
+		TcpSession client = new TcpSession(InetAddress.getLoopbackAddress().getHostAddress(), endpoint.getPort(), SessionType.Client,
 				new SessionCreationInformation(false, null));
-		session.addServiceListener(serializers());
-		session.connect();
+		client.addServiceListener(serializers());
+		return client;
 	}
 
 	private static CommonCachedSerializersHandler<CommonEmitterInterface, CommonResolverInterface> serializers() {
@@ -114,6 +119,25 @@
 		assertEquals("Asia/Tokyo", jobCenter.getJobCenterTimeZone());
 		// No task of that name exists for that profile, so pausing it must answer false.
 		assertFalse(remote.pauseSchedule(null, "no such task", "profile"));
+	}
+
+	@Test
+	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void timeZoneSetByOneClientIsReadByAnother() throws Exception {
+		TcpSession otherSession = newClientSession();
+		try {
+			otherSession.connect();
+			RemoteJobCenter first = new RemoteJobCenter(session, "server");
+			RemoteJobCenter other = new RemoteJobCenter(otherSession, "server");
+
+			// Two different zones, so the server's default zone cannot satisfy both assertions.
+			other.setServerJobCenterTimeZone(null, "Asia/Tokyo");
+			assertEquals(TimeZone.getTimeZone("Asia/Tokyo"), first.getJobCenterTimeZone(null));
+			first.setServerJobCenterTimeZone(null, "America/New_York");
+			assertEquals(TimeZone.getTimeZone("America/New_York"), other.getJobCenterTimeZone(null));
+		} finally {
+			otherSession.close();
+		}
 	}
 
 	@Test
